On the bind-mobile screen, the button that asks for an SMS code stays live all the time. An impatient user can tap it again and again, and each tap with a valid number sends another request. Several codes may then be on their way, with no hint of how long to wait. After a tap that sends a request, the button should be unavailable for one minute and show the seconds left next to its usual text. If sending fails, it should be usable again at once. Rotating the screen must not cut the wait short.

The SMS button's click listener calls sendSms, and sendSms posts a SendSmsCodeCommand as soon as mobile() returns a number. Nothing between the tap and the post remembers that a request has just gone out. The only feedback is a toast on success or failure, and neither touches the button. So the screen behaves the same on the fifth tap as on the first.

That matters more here than on an ordinary button, because each post asks the account service for a text message. Two codes close together are confusing: the user may type the first while the service perhaps only honours the second. I cannot tell from this class how the service treats earlier codes or how often it accepts requests, so I do not rely on either. One minute is my choice of a reasonable wait, kept in a named constant so it is easy to align with the service's real limit once that is checked.

The first design question is when the wait begins. Starting it in onSuccess looks natural, since that is when a message is known to be on its way, but it leaves the gap between tap and answer open, which is exactly when an impatient user taps again. Closing that gap would need a second in-flight state. Starting the wait right before post covers both periods with one state, and onFail simply ends it. Doing it before post also keeps the order right if the command ever reports failure synchronously.

A bad number must not start the wait. sendSms already returns early when mobile() gives null, and the new call sits after that return, so a user who only sees the wrong-number toast can correct the field and tap again straight away. The bind button is left alone: someone holding a code should be able to bind at any point during the minute.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when created there, as it is both from a click and from onCreateContent. RxJava is already used in this class for the bind call, and an interval would work too, but it would need a subscription, a take count and a scheduler to express what CountDownTimer offers directly. Each tick writes the label with the seconds, and onFinish restores the button.

The text needs some care. A sentence such as "send again in N seconds" would want a new string resource, and this class can do without one. I read the button's own text once when the screen is built and put the number in brackets after it, so the wording stays whatever the layout provides. That means holding the view as a TextView. The header comment calls it a button, so it is probably a Button and the type fits, but the layout is worth a glance. I round seconds up, so the display opens at 60 rather than 59 and never shows 0 while the button is still disabled.

Rotation is the case that is easy to miss. The activity is recreated, the new button is enabled by default, and a wait held only in fields would vanish. onCreateContent already receives savedInstanceState, so I save the moment at which the wait ends and resume from it. I store an end time rather than a remaining duration, because time spent between saving and recreation then counts by itself. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock; System.currentTimeMillis would let a clock change stretch or erase the wait.

Take a tap with a valid number when elapsedRealtime reads 100000. Today the command is posted, the button stays enabled with its usual text, and a second tap at 102000 posts a second command. With the change the end time becomes 160000, the button is disabled and shows its text followed by (60), and the tap at 102000 does nothing. If the screen rotates and the new instance is built at 120000, 40000 milliseconds remain and the label resumes at (40). At 160000 the plain text returns and the button works again.

For the failure path, suppose the same request fails at 103000. Today the user gets the failure toast and an enabled button. Afterwards the toast is the same and the button is released at that moment, not after the remaining 57 seconds. One small compromise remains: if the screen was rotated while the request was pending, the failure reaches the old instance, and the new one waits out its minute. Likewise, a failure arriving more than a minute late could end a newer wait. Both seem rare and harmless enough not to justify tracking requests.

The timer must not outlive the screen, since it holds the activity through its anonymous class. onDestroy cancels it. Because the wait only ever starts from a tap or from creation, no late callback can start a new timer on a destroyed instance; a late onFail only cancels and resets views, which does no harm. I do assume the command's callback arrives on the main thread, as its toasts suggest, and since onFail now touches a view that should be confirmed.

The wait belongs to the screen and not to a particular number. Someone who mistypes a valid-looking number must wait up to a minute before sending to the right one. Releasing the button whenever the field changes would undo the protection with a single keystroke, so I accept that cost. HomeActivty launches the screen by its class with launchActivity, and HasBindDialog checks for that class with instanceof; neither is affected, and a fresh launch starts with no wait.

Tests should pin down that a valid tap disables the button and posts once, that a rejected number leaves it enabled, and that failure restores both text and enabled state. They should also check that recreating with an end time in the future resumes the remaining seconds, while an end time already past, or the zero saved when nothing is pending, leaves the button ready. A final case should destroy the screen mid-wait and confirm that no further tick arrives.

@@ -1,16 +1,20 @@
 /*
  * Screen with a mobile field, a code field and two buttons: send SMS and bind. Both buttons first
  * check the number through mobile(), which shows a toast and returns null when the number is bad.
- * sendSms posts SendSmsCodeCommand and shows a toast for its result. bindMobile also needs a
+ * sendSms posts SendSmsCodeCommand and shows a toast for its result; its button then rests for
+ * RESEND_WAIT_MILLIS, unless the sending fails, and counts down the seconds. bindMobile also needs a
  * non-empty code; it calls the app server's bindMobile on an IO thread, then on the main thread
  * shows HasBindDialog with the number or a toast with the error message.
  */
 package com.hy.up91.android.edu.view.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.up91.android.edu.action.SendSmsCodeCommand;
 import com.hy.up91.android.edu.model.BindMobilBody;
@@ -37,6 +41,17 @@
     private EditText mobileInput;
     private EditText codeInput;
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    private TextView getSmsButton;
+    // The button's own text from the layout, shown whenever there is no wait.
+    private CharSequence getSmsLabel;
+    // When the wait ends, on the elapsedRealtime clock. 0 means there is no wait.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -48,7 +63,12 @@
         setHeaderTitle(getString(R.string.bind_mobile));
         mobileInput = findView(R.id.et_mobile);
         codeInput = findView(R.id.et_verify);
-        findView(R.id.btn_get_sms).setOnClickListener(new View.OnClickListener() {
+        getSmsButton = findView(R.id.btn_get_sms);
+        getSmsLabel = getSmsButton.getText();
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+        getSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSms();
@@ -78,6 +98,8 @@
         if (mobile == null) {
             return;
         }
+        // The wait starts before the answer comes, so a second tap cannot slip in meanwhile.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         new SendSmsCodeCommand(mobile, SMSOpType.UPDATEMOBILE).post(new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -86,9 +108,63 @@
 
             @Override
             public void onFail(Exception e) {
+                stopResendWait();
                 showStringToast(R.string.sms_send_fail);
             }
         });
+    }
+
+    /**
+     * Disables the SMS button until the given elapsedRealtime moment and counts down on it. A moment
+     * that has already passed leaves the button as it is.
+     */
+    private void startResendWait(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = until;
+        getSmsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getSmsButton.setText(getSmsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        cancelResendTimer();
+        resendAt = 0;
+        getSmsButton.setText(getSmsLabel);
+        getSmsButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not run on after it.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void bindMobile() {
